The movement-mode index range is tested twice in `apply`, once for the requested ordinal and once for the stored scroll value. Both copies are spelled out against a local option count and could drift apart. There should be one definition of a valid movement option, with every result and message unchanged.

Today `apply` reads `MOVEMENT_MODE.enumNames().size()` into a local `optionCount`. It then repeats the same bounds expression, `index < 0 || index >= optionCount`, for `targetIndex` (which gives OUT_OF_RANGE) and for `currentIndex` (which gives CORRUPT_STATE). Both checks ask the same question: does this integer name one of the movement options? The answer is written out twice by hand. If one copy were tightened or off by one, the adapter could accept a request it would later call corrupt when stored, or the reverse.

I want to move that question into two small private static helpers. `optionCount()` returns the size of the option list, and `isOption(int)` applies the half-open range check. Both branches of `apply` then call `isOption`. The OUT_OF_RANGE message takes its upper bound from `optionCount() - 1`, so the message and the test come from the same source. I prefer this to a helper that builds the rejection itself. The two branches reject with different reasons and different message shapes, so folding them together would hide that difference and would need extra parameters. Keeping the helpers static and next to `guard` fits how the file already separates its checks. Since `optionCount` would then only be used in the message, keeping the local variable would serve no purpose.

Behaviour must stay identical. Ordinal 0 and ordinal 2 are still accepted, because 0 is at least 0 and 2 is below a count of three. With three options, ordinal 3 still gives OUT_OF_RANGE with "movement_mode=3 outside 0..2", exactly as the existing comment says. A stored value of -1 still gives CORRUPT_STATE with "current_movement_mode=-1". The order of checks does not change: target range, then stored range, then the unchanged comparison. The readback comparison against `targetIndex` also stays as it is.

A test should check both bounds on each side. Ordinals -1 and 3 should be rejected as OUT_OF_RANGE, and stored values -1 and 3 should give CORRUPT_STATE. Ordinals 0 and 2 should still reach either `unchanged` or `accepted`.

@@ -94,16 +94,15 @@
         // Example: with three options, ordinal 3 is rejected with the message "movement_mode=3
         // outside 0..2".
         int targetIndex = value.ordinal();
-        int optionCount = MOVEMENT_MODE.enumNames().size();
-        if (targetIndex < 0 || targetIndex >= optionCount) {
+        if (!isOption(targetIndex)) {
             return MachineConfigResult.rejected(ADAPTER_ID,
                 MachineConfigResult.Reason.OUT_OF_RANGE,
-                "movement_mode=" + targetIndex + " outside 0.." + (optionCount - 1));
+                "movement_mode=" + targetIndex + " outside 0.." + (optionCount() - 1));
         }
         // The stored value is range-checked too, so an out-of-list scroll value is reported as
         // CORRUPT_STATE rather than silently overwritten.
         int currentIndex = behaviour.getValue();
-        if (currentIndex < 0 || currentIndex >= optionCount) {
+        if (!isOption(currentIndex)) {
             return MachineConfigResult.rejected(ADAPTER_ID,
                 MachineConfigResult.Reason.CORRUPT_STATE,
                 "current_movement_mode=" + currentIndex);
@@ -124,6 +123,16 @@
             FIELD_MOVEMENT_MODE + "=" + MOVEMENT_MODE.enumName(targetIndex));
     }
 
+    /** Number of movement options; valid scroll values run from 0 to this count minus one. */
+    private static int optionCount() {
+        return MOVEMENT_MODE.enumNames().size();
+    }
+
+    /** True when index names one of the movement options, for requests and stored values alike. */
+    private static boolean isOption(int index) {
+        return index >= 0 && index < optionCount();
+    }
+
     /**
      * Returns null when the write may proceed, otherwise the rejection: a null level, a null block
      * entity or a removed one gives TARGET_NOT_FOUND, and a block entity that
